The calorie detail screen only fills correctly when things arrive in one order. Anything the presenter delivers while the layout does not exist yet (day header, summary, workout list or chart) is silently dropped, including whatever it delivers during the initial load. A presenter attached after the layout has been created is never told to load the day at all. Either way, parts of the screen can stay blank. The screen should end up showing the newest delivered content whichever comes first, and a late presenter should get the calls it missed. Content delivered while the layout exists should look the same as today.

The four show methods share one pattern. Each takes binding, calls get() on it, and does all its drawing inside a let block on the result. When binding is null, the block is skipped and the method returns. Nothing remembers that content arrived, so a summary, a workout list or a chart model delivered at that moment is gone unless the presenter happens to send it again.

That moment is not exotic, because onCreateView creates it itself. It calls presenter?.loadDate(mDate) and only afterwards assigns this.binding = AutoClearedValue(this, binding). On the first pass, binding is still null throughout loadDate, so any show method that the presenter calls synchronously from there does no drawing. Whether the presenter answers synchronously today still has to be checked, but it probably can for data it already holds. The view should not depend on that timing.

The second gap concerns the presenter. attachPresenter only stores the reference, and onCreateView calls loadDate through a safe call, so a presenter that arrives after the layout gets no loadDate. If the fragment is already resumed by then, the presenter probably misses setDate and start as well, until the next resume. The symptom is the same as for dropped content: the layout is on screen and sections stay empty.

The smallest remedy would be to assign binding before calling loadDate. That covers synchronous answers to loadDate, but not content that reaches the fragment before onCreateView runs, nor the late presenter. I prefer to fix the rule itself: a show method either draws or leaves its drawing to be done later. One private function, renderOrKeep, makes that decision, and all four methods go through it, so no method can follow a different rule by accident.

For storage I use a map from a small DetailSection enum to a block that takes the layout. The alternative is one nullable holder per method, but a summary may legitimately be null, so a plain nullable field could not tell "no summary for this day" from "nothing delivered yet". A map entry makes that difference explicit. The function type has to be written with kotlin.Unit, because Unit in this file is the measurement enum.

Keeping one entry per section gives the right result when several deliveries arrive early. If showDate runs for the 14th and then for the 15th before there is a layout, the second block replaces the first, and the title reads 15. That is also what a user would see if the layout had existed throughout. A plain queue would reach the same end state, but it would draw the 14th first for nothing and grow with every repeated call.

Each kept block must run at most once. The chart block writes a rounded value back into baseModel.mMaxValue, so running it again would round an already rounded number, and I cannot assume that roundToNiceMax leaves such a number alone. For this reason I do not store the last content permanently and redraw it on every new layout. renderKeptContent removes an entry from the map as it invokes it, and content that is drawn immediately never enters the map.

Postponing a block also means checking what it reads when it finally runs. showDate takes the day of month from the shared calendar, so I read that value into a local before the block, as weekday already is. In showSummary I take the two numbers from activitySummary up front, so only plain integers are kept and not the summary object. The workout block, by contrast, should look up workoutAdapter late, because setupViews creates the adapter together with the layout. The chart model and the paged list are kept by reference.

Take a summary with 450.6 calories and a goal of 600, delivered while binding is null. Under the present lines the let block is skipped, and neither number is even read. Under the new lines realValue is 451 and maxValue is 600, and the block waits in keptContent. When the layout is ready, the branch for realValue > 0 sets valueText from 451. A null summary keeps 0 and 0, so valueText is drawn empty on purpose instead of never being touched.

With a layout present, the same summary is drawn at once, as today. renderOrKeep finds the layout and calls the block directly, inside the show method, so there is no extra frame and no change in order. The rounding expression and the zero defaults are the same as before; only the place where they are evaluated moves, from inside the block to just above it.

In onCreateView I leave loadDate where it is and draw the kept content right after binding is assigned. Content that arrived earlier and content that loadDate delivers synchronously then meet in the same map, and the newer one wins before anything is drawn. Drawing the kept content before loadDate would also be correct, but it could paint one section twice. The chart now may receive its model before the first layout pass, so it still has to be checked on a device that it draws correctly in that case.

For the late presenter, attachPresenter compares the new reference with the stored one and checks that a layout exists. If the presenter is different and there is a layout, it calls loadDate(mDate), and if the fragment is resumed it then calls setDate(mDate) and start(). That is the order an early presenter goes through. Setting the same presenter again triggers nothing, so a repeated setPresenter call does not load twice. A presenter that gets replaced is not stopped or released here, which is also how it is today.

The layout check must not be fooled by a destroyed view. onDestroyView releases the presenter and calls super, but it leaves binding assigned. When AutoClearedValue lets go of its content is something I would rather not rely on, so I set binding to null at the end of onDestroyView. Anything delivered after that point is kept for the next layout instead of going into dead views. CaloriesDetailActivity creates the fragment through newInstance, which stays as it is.

Tests should pin down the arrival order. A fake presenter that calls all four show methods from loadDate should leave title, value text, list and chart filled once onCreateView returns. Two early showDate calls should leave only the second day visible, and the chart model should be rounded exactly once. A presenter attached to a resumed fragment should see loadDate, setDate and start in that order, and setting it a second time should cause no further calls. One more case should attach the presenter before the layout and check that loadDate arrives only once.

@@ -5,7 +5,9 @@
  * forwards clicks and lifecycle events to it, and the presenter calls back into the show methods
  * to fill the layout. The date travels as epoch milliseconds under "KEY_LONG_TIME", which
  * newInstance writes and onCreateView reads back from the arguments or from saved state. Each show
- * method reads the layout through AutoClearedValue and does nothing while it is absent.
+ * method draws into the layout held by AutoClearedValue. While there is no layout, the newest
+ * content of each section is kept, and onCreateView draws it as soon as the layout is ready. A
+ * presenter attached after the layout exists receives the lifecycle calls it has missed.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -45,10 +47,31 @@
     private var workoutAdapter: WorkoutPagedAdapter? = null
     private var presenter: CaloriesDetailContract.Presenter? = null
     /**
-     * Stays null until onCreateView assigns it, and the show methods skip all UI work while it is
-     * null.
+     * Stays null until onCreateView assigns it, and is null again after onDestroyView. While it is
+     * null, renderOrKeep keeps the content of the show methods instead of drawing it.
      */
     private var binding: AutoClearedValue<AbstractDayOverviewBinding>? = null
+    /**
+     * Drawing work that arrived while there was no layout, with at most one entry per section. An
+     * entry leaves the map when renderKeptContent runs it, so nothing is drawn twice. The type is
+     * written as kotlin.Unit because Unit is the measurement enum in this file.
+     */
+    private val keptContent = mutableMapOf<DetailSection, (AbstractDayOverviewBinding) -> kotlin.Unit>()
+
+    /**
+     * The parts of the screen that the show methods fill, one for each method. Kept content is
+     * drawn in the order of these constants.
+     */
+    private enum class DetailSection {
+        /** Day header and the buttons that step between days, filled by showDate. */
+        DATE,
+        /** Calories against the goal, filled by showSummary. */
+        SUMMARY,
+        /** Paged list of workout sessions, filled by showWorkouts. */
+        WORKOUTS,
+        /** Bar chart of the day, filled by showDevice. */
+        CHART
+    }
 
     companion object {
         /**
@@ -89,8 +112,32 @@
     }
 
     /**
-     * Presenter calls use ?., so a presenter attached after onCreateView misses the initial
-     * loadDate call.
+     * Draws the content at once when the layout exists. Otherwise the content is kept until
+     * renderKeptContent runs, and replaces older content of the same section, so only the newest
+     * delivery reaches the screen.
+     */
+    private fun renderOrKeep(section: DetailSection, content: (AbstractDayOverviewBinding) -> kotlin.Unit) {
+        val layout = binding?.get()
+        if (layout != null) {
+            content(layout)
+        } else {
+            keptContent[section] = content
+        }
+    }
+
+    /**
+     * Draws everything that arrived before the layout did. Each entry is removed before it runs,
+     * because some content must not be drawn twice: showDevice changes its model while drawing.
+     */
+    private fun renderKeptContent(layout: AbstractDayOverviewBinding) {
+        for (section in DetailSection.values()) {
+            keptContent.remove(section)?.invoke(layout)
+        }
+    }
+
+    /**
+     * The presenter may be set before or after onCreateView; attachPresenter makes the calls that
+     * a late presenter has missed.
      */
     override fun setPresenter(presenter: CaloriesDetailContract.Presenter) {
         attachPresenter(presenter)
@@ -100,18 +147,14 @@
 
     override fun showSummary(distanceUnit: com.portfolio.platform.enums.Unit, activitySummary: ActivitySummary?) {
         FLogger.INSTANCE.local.d(getTAG(), "showDayDetail - distanceUnit=$distanceUnit, activitySummary=$activitySummary")
-        val wrapperBinding = binding?.get()
-        wrapperBinding?.let { binding ->
+        // The two numbers are read here, because the block below may run later, once the layout
+        // exists. Both are 0 when activitySummary is null, which leaves the value text empty and
+        // the percentage at -1.
+        // Calories are rounded to the nearest whole number, e.g. 450.6 becomes 451.
+        val realValue = if (activitySummary != null) Math.round(activitySummary.calories.toFloat()) else 0
+        val maxValue = activitySummary?.caloriesGoal ?: 0
+        renderOrKeep(DetailSection.SUMMARY) { binding ->
             val context = binding.root.context
-            // Both stay 0 when activitySummary is null, which leaves the value text empty and the
-            // percentage at -1.
-            var realValue = 0
-            var maxValue = 0
-            activitySummary?.let {
-                // Calories are rounded to the nearest whole number, e.g. 450.6 becomes 451.
-                realValue = Math.round(it.calories.toFloat())
-                maxValue = it.caloriesGoal
-            }
             if (realValue > 0) {
                 binding.valueText.text = DisplayValueFormatter.format(realValue.toFloat())
                 binding.unitText.text = LanguageHelper.getString(context, 2131820826).toLowerCase()
@@ -164,10 +207,12 @@
         calendar.time = date
         val weekday = calendar[Calendar.DAY_OF_WEEK]
         FLogger.INSTANCE.local.d(getTAG(), "showDay - date=$date - isCreateAt: $isCreateAt - isToday - $isToday - isDateAfter: $isDateAfter - calendar: $calendar")
-        val wrapperBinding = binding
-        wrapperBinding?.get()?.let { binding ->
+        // Read before the block below, like weekday, because the block may run later and must not
+        // depend on what the shared calendar holds by then.
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        renderOrKeep(DetailSection.DATE) { binding ->
             binding.appBarLayout.setExpanded(true, true)
-            binding.titleText.text = calendar[Calendar.DAY_OF_MONTH].toString()
+            binding.titleText.text = dayOfMonth.toString()
             // INVISIBLE keeps the start button's layout space, unlike the GONE used for the end
             // button below.
             if (isCreateAt) {
@@ -192,8 +237,9 @@
     }
 
     override fun showWorkouts(hasWorkouts: Boolean, distanceUnit: com.portfolio.platform.enums.Unit, workoutSessions: PagedList<WorkoutSession>) {
-        val wrapperBinding = binding
-        wrapperBinding?.get()?.let { binding ->
+        // workoutAdapter is looked up inside the block, because setupViews creates a new adapter
+        // for every layout.
+        renderOrKeep(DetailSection.WORKOUTS) { binding ->
             if (hasWorkouts) {
                 binding.contentLinearLayout.visibility = View.VISIBLE
                 // Both branches hand the page list to the adapter, so an empty list still replaces
@@ -229,9 +275,10 @@
 
     override fun showDevice(baseModel: BarChartHelper, arrayLegend: ArrayList<String>) {
         FLogger.INSTANCE.local.d(getTAG(), "showDayDetailChart - baseModel=$baseModel")
-        val wrapperBinding = binding
-        wrapperBinding?.get()?.let { binding ->
+        renderOrKeep(DetailSection.CHART) { binding ->
             binding.overviewDayChart?.let {
+                // Rounding writes back into the model, so this block must run only once per
+                // delivered model.
                 (baseModel as BarChart.ChartModel).mMaxValue = BarChartHelper.roundToNiceMax(baseModel.mMaxValue)
                 // An empty legend list falls back to the day legends.
                 if (arrayLegend.isNotEmpty()) {
@@ -279,8 +326,11 @@
         }
         setupViews(binding)
         presenter?.loadDate(mDate)
-        // Wraps the binding only after setupViews and loadDate have run.
+        // Wraps the binding only after setupViews and loadDate have run. Content that loadDate
+        // delivers at once is therefore kept first, where it replaces anything older, and each
+        // section is then drawn a single time.
         this.binding = AutoClearedValue(this, binding)
+        renderKeptContent(binding)
         return this.binding?.get()?.root
     }
 
@@ -288,10 +338,28 @@
         // Releases the presenter before the view is torn down.
         presenter?.release()
         super.onDestroyView()
-    }
-
+        // Content that still arrives after this point is kept for the next layout instead of being
+        // drawn into the destroyed one.
+        binding = null
+    }
+
+    /**
+     * Stores the presenter. If the layout already exists, a new presenter also gets the calls that
+     * onCreateView and onResume would have made, in the same order.
+     */
     fun attachPresenter(presenter: CaloriesDetailContract.Presenter) {
+        val previousPresenter = this.presenter
         this.presenter = presenter
+        // Setting the same presenter again must not load the day a second time. Without a layout,
+        // onCreateView and onResume make the calls themselves.
+        if (presenter === previousPresenter || binding?.get() == null) {
+            return
+        }
+        presenter.loadDate(mDate)
+        if (isResumed) {
+            presenter.setDate(mDate)
+            presenter.start()
+        }
     }
 
     override fun onPause() {
